The publish screen forgets the user's choices when the system recreates it, for instance on rotation or after the app is reclaimed behind the camera. The chosen photo or video is gone, and a hand-picked album falls back to the default one. Deleting a previewed video is also only half done: its file path is still remembered. We want the chosen media and the picked album to survive recreation, unless the media file no longer exists. A default album that loads late must never replace the user's pick, and a deleted video must be fully forgotten.

What the user has chosen on this screen lives in plain fields: selectedFilePath and sendType for the media, mSelectAlbumId for the album. onPostCreate receives savedInstanceState and passes it to super, but reads only the "type" extra for itself. The result handlers write the choice into the fields and the views and nowhere else. When Android builds a new instance of the activity, the fields start from their defaults and the choice is lost.

This matters more here than on most screens, because choosing media means leaving the app. The camera and the gallery picker run in front of it, and the camera in particular is a memory-hungry neighbour. A user who has picked a video and then opens the album chooser or rotates the phone can come back to an empty picker. The typed caption is probably kept by the EditText itself, since it has an id, which makes the missing picture look even stranger.

The album has a second weakness. onDefaultAlbumLoaded writes its id, name and cover without asking whether the user has already picked one. Even without recreation, a slow answer to the album request replaces a pick made in the meantime. After recreation the request goes out again, so restoring the album alone would not be enough: the default would arrive a moment later and overwrite it.

The third problem sits in the REQUEST_DELETE case. It puts the add icon back, hides the shadow and sets sendType to 0, but leaves selectedFilePath alone. The comment on that field says an empty path is what makes clickSubmit refuse a photo or video post. After a deletion the path is not empty, so that refusal probably does not trigger and the removed video still counts as chosen, now without its video type. If I start saving the path, I would carry that stale value across recreation too, so it belongs to the same piece of work.

A concrete case: the user picks /storage/emulated/0/Movies/clip.mp4 from the gallery, so selectedFilePath holds that path and sendType is 2, and then picks album 37. On rotation today, the new instance has a null path, sendType 0 and album 0, and then whatever default the album request delivers, say 12. With the new behaviour, the path, the 2 and the 37 are written out and read back, the video frame and shadow appear again, and the arriving default 12 is ignored.

The deletion case with the same clip: today an OK result under REQUEST_DELETE leaves sendType at 0 and selectedFilePath at the clip's path. Afterwards it leaves 0 and null. Saving state at that point writes no media keys at all, because saving depends on the path being non-empty, so the next instance correctly starts with an empty picker.

I consider fixing only the saved state and leaving the four media branches of onActivityResult as they are. Each of them repeats the same Glide chain, sets the path, sets sendType and toggles the shadow. Restoring needs exactly those steps, so it would become a fifth copy. One method that records the file and its kind together and shows it serves both fresh results and restored ones, and it makes it hard for path and type to drift apart again. The album display is duplicated in the same way between the chooser result and the default album, and gets the same treatment.

Another option is to lock the orientation or declare configuration changes as handled. That would hide rotation but do nothing when the process is reclaimed while another app is in front, which is the more likely loss for a screen that launches the camera. The instance state bundle covers both, and a path, a few short strings and two integers are small enough for it.

For the album I track whether the user picked it, rather than saving whichever album happens to be displayed. A default album is cheap to ask for again and the request still goes out as before, so there is no need to freeze it. Only a deliberate pick is saved, and the presence of its id in the bundle is what marks it. Testing for an id other than 0 would be wrong, since a chooser result without an "id" extra yields 0 and is still a pick.

Order is important in onPostCreate. I restore after the view is attached and the type is read, but before the switch that asks for the album list. Whether the default album comes back immediately or much later, the picked flag is already set by then. Activity results are delivered after onPostCreate, so a fresh camera or gallery result still overrides the restored media, as it should.

That ordering creates one trap. If the activity is rebuilt while the video preview is open and the user has deleted the video there, restoring starts a Glide load into the picker and the delete result follows straight after. Setting the add icon alone could then be undone when the load finishes. Clearing therefore cancels the pending Glide request on the image view before putting the icon back.

A saved path may also point to a file that has disappeared while the app was in the background. I check that the file exists before restoring it; if it does not, the picker starts empty instead of showing a broken preview. The gallery video branch currently stores getPath while the others store getAbsolutePath. For an absolute path these are the same string, so using the absolute form everywhere changes nothing for the upload.

Nothing changes for the home screen, which opens this activity with "text", "images" or "video" through buildIntent. A text post never gains a path, so nothing is saved for it. What I leave out is an upload already running at the moment of recreation: the old instance detaches its presenter, and the new one will now offer the same media for submission again. How the server treats a second submission still has to be checked, and it deserves its own treatment.

A test should pick a video, recreate the activity and check that tapping the picture offers preview rather than a source, and do the same for a photo with the shadow hidden. It should remove the file before recreation and expect an empty picker. It should pick an album, call onDefaultAlbumLoaded and see the picked name remain, both with and without recreation. Finally, it should deliver an OK result for the preview's delete and confirm that submitting reports that no video is chosen.

@@ -97,6 +97,16 @@
      */
     private static final int PIC_SIZE_LIMIT = 1048576;
 
+    /**
+     * Keys used by onSaveInstanceState. The album keys are written only for an album the user
+     * picked, so the presence of STATE_ALBUM_ID marks such a pick.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_ALBUM_COVER = "state_album_cover";
+
     ViewGroup mContainer;
     EditText mEtInput;
     ImageView mIvVolumeCover;
@@ -120,6 +130,11 @@
     PublishDoingPresenter mPresenter;
     // 选择的相册id
     private int mSelectAlbumId;
+    // 选择的相册名称和封面
+    private String mAlbumName;
+    private String mAlbumCover;
+    // 用户是否手动选择过相册，选择后不再被默认相册覆盖
+    private boolean mAlbumPicked;
     /**
      * Copied from the "type" extra in onPostCreate. buildIntent must have supplied it, since the
      * string switch there cannot take null.
@@ -132,7 +147,7 @@
      */
     private LocationInfo locationInfo = new LocationInfo();
     /**
-     * Set only in onActivityResult: 1 after a photo, 2 after a video and back to 0 after the
+     * Set for a fresh or restored choice: 1 for a photo, 2 for a video and back to 0 after the
      * previewed video is deleted. clickImagePic uses it to offer preview instead of the source
      * picker, and upload passes sendType == 2 as the video flag.
      */
@@ -145,6 +160,7 @@
     private String tempVideo = "tempVideo.mp4";//拍照录像生成的文件
     private String tempConvertVideo = "temp_convert_video.mp4";//压缩的视频存放地址
     /**
+     * Changes together with sendType, also when the previewed video is deleted.
      * Empty or null means no media was chosen. clickSubmit then treats the post as text-only, or
      * refuses it for the images and video types.
      */
@@ -214,6 +230,11 @@
         // default album to.
         mPresenter.attachView(this);
         mPublishType = getIntent().getStringExtra("type");
+        // Restored before the album request below, so the default album it brings back cannot
+        // replace one the user had picked.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // For "text" the media picker, its shadow and the album selector are hidden. For "images"
         // and "video" the user's albums of that type are requested, and the default album comes
@@ -248,6 +269,40 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             Timber.i("no location permission");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedFilePath)) {
+            outState.putString(STATE_FILE_PATH, selectedFilePath);
+            outState.putInt(STATE_SEND_TYPE, sendType);
+        }
+        // A default album is not saved; it is simply requested again.
+        if (mAlbumPicked) {
+            outState.putInt(STATE_ALBUM_ID, mSelectAlbumId);
+            outState.putString(STATE_ALBUM_NAME, mAlbumName);
+            outState.putString(STATE_ALBUM_COVER, mAlbumCover);
+        }
+    }
+
+    /**
+     * Brings back the media and the picked album after the system recreated this screen. A file
+     * that has disappeared in the meantime is not restored.
+     */
+    private void restoreSelection(Bundle state) {
+        String path = state.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            File f = new File(path);
+            if (f.exists()) {
+                showSelectedMedia(f, state.getInt(STATE_SEND_TYPE) == 2);
+            }
+        }
+        if (state.containsKey(STATE_ALBUM_ID)) {
+            mAlbumPicked = true;
+            showAlbum(state.getInt(STATE_ALBUM_ID), state.getString(STATE_ALBUM_NAME),
+                    state.getString(STATE_ALBUM_COVER));
         }
     }
 
@@ -401,6 +456,53 @@
     }
 
     /**
+     * Records the chosen file and its kind together and shows it in the picker.
+     */
+    private void showSelectedMedia(File file, boolean isVideo) {
+        selectedFilePath = file.getAbsolutePath();
+        sendType = isVideo ? 2 : 1;
+        // Glide skips both caches and uses a time signature, because the camera files reuse one
+        // path and a cached earlier picture would otherwise show.
+        Glide.with(this).load(file)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE) // 不缓存
+                .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
+                .dontAnimate()
+                .into(mImagePic);
+        // The shadow overlay is hidden for photos and shown for videos.
+        mLlShadow.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSelectedMedia() {
+        selectedFilePath = null;
+        sendType = 0;
+        // A preview still loading would otherwise replace the icon when it finishes.
+        Glide.with(this).clear(mImagePic);
+        mImagePic.setImageResource(R.drawable.ic_photo_add_personal);
+        mLlShadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes this the album of the next upload. A cover is loaded with 4 dp rounded corners;
+     * without one, the default cover is shown.
+     */
+    private void showAlbum(int id, String name, String cover) {
+        mSelectAlbumId = id;
+        mAlbumName = name;
+        mAlbumCover = cover;
+        mTvVolumeName.setText(name);
+        if (!TextUtils.isEmpty(cover)) {
+            Glide.with(this).load(cover)
+                    .placeholder(R.drawable.personal_default_cover)
+                    .transform(new RoundedCornersTransformation(DensityUtil.dp2px(this, 4), 0))
+                    .dontAnimate()
+                    .into(mIvVolumeCover);
+        } else {
+            mIvVolumeCover.setImageResource(R.drawable.personal_default_cover);
+        }
+    }
+
+    /**
      * The caption is read when conversion ends, not when submit was tapped, so edits made during
      * conversion are sent.
      */
@@ -645,19 +747,7 @@
                 case REQUEST_CAMERA:
                 {//使用系统相机拍照
                     // The camera wrote to the EXTRA_OUTPUT file, so the result intent is not read.
-                    // Glide skips both caches and uses a time signature, because the path never
-                    // changes and a cached earlier photo would otherwise show.
-                    File photo = new File(PathUtils.getPublishPath(this), temp);
-                    Glide.with(this).load(photo)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE) // 不缓存
-                            .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                            .dontAnimate()
-                            .into(mImagePic);
-                    selectedFilePath = photo.getAbsolutePath();
-                    // The shadow overlay is hidden for photos and shown for videos.
-                    mLlShadow.setVisibility(View.GONE);
-                    sendType = 1;
+                    showSelectedMedia(new File(PathUtils.getPublishPath(this), temp), false);
                 }
                 break;
                 case REQUEST_GALLERY:
@@ -667,16 +757,7 @@
                         // or empty path returns early and keeps the previous selection.
                         String path = SelectPicUtils.getPath(this, data.getData());
                         if(path == null || TextUtils.isEmpty(path)) return;
-                        File f = new File(path);
-                        selectedFilePath = f.getAbsolutePath();
-                        Glide.with(this).load(f)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE) // 不缓存
-                                .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                                .dontAnimate()
-                                .into(mImagePic);
-                        mLlShadow.setVisibility(View.GONE);
-                        sendType = 1;
+                        showSelectedMedia(new File(path), false);
                     }
                 }
                 break;
@@ -684,16 +765,7 @@
                 {//摄像
                     // As with photos, the recording sits at the fixed output path, so the result
                     // intent is not read.
-                    File video = new File(PathUtils.getPublishPath(this), tempVideo);
-                    selectedFilePath = video.getAbsolutePath();
-                    Glide.with(this).load(video)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE) // 不缓存
-                            .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                            .dontAnimate()
-                            .into(mImagePic);
-                    mLlShadow.setVisibility(View.VISIBLE);
-                    sendType = 2;
+                    showSelectedMedia(new File(PathUtils.getPublishPath(this), tempVideo), true);
                 }
                 break;
                 case REQUEST_GALLERY_VIDEO :
@@ -705,46 +777,23 @@
                     String path = SelectPicUtils.getPath(this, data.getData());
                     if(path == null || TextUtils.isEmpty(path))
                         return;
-                    File f = new File(path);
-                    selectedFilePath = f.getPath();
-
-                    Glide.with(this).load(f)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE) // 不缓存
-                            .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                            .dontAnimate()
-                            .into(mImagePic);
-
-                    mLlShadow.setVisibility(View.VISIBLE);
-                    sendType = 2;
+                    showSelectedMedia(new File(path), true);
                 }
                 break;
                 case REQUEST_SELECT_ALBUM:
                 {
                     // 选择相册
-                    String picPath = data.getStringExtra("path");
-                    String albumName = data.getStringExtra("name");
-                    // A missing "id" extra gives album 0. A cover path is loaded with 4 dp rounded
-                    // corners; without one, the default cover is shown.
-                    mSelectAlbumId = data.getIntExtra("id", 0);
-                    mTvVolumeName.setText(albumName);
-                    if (!TextUtils.isEmpty(picPath)) {
-                        Glide.with(this).load(picPath)
-                                .placeholder(R.drawable.personal_default_cover)
-                                .transform(new RoundedCornersTransformation(DensityUtil.dp2px(this, 4), 0))
-                                .dontAnimate()
-                                .into(mIvVolumeCover);
-                    } else {
-                        mIvVolumeCover.setImageResource(R.drawable.personal_default_cover);
-                    }
+                    // A missing "id" extra gives album 0, which still counts as a pick.
+                    mAlbumPicked = true;
+                    showAlbum(data.getIntExtra("id", 0), data.getStringExtra("name"),
+                            data.getStringExtra("path"));
                 }
                 break;
                 // VideoPlayActivity returned OK after its delete, so the picker icon comes back
-                // and sendType drops to 0. Tapping the picture then asks for a source again.
+                // and both path and type are reset. Tapping the picture then asks for a source
+                // again.
                 case REQUEST_DELETE://视频删除
-                    mImagePic.setImageResource(R.drawable.ic_photo_add_personal);
-                    mLlShadow.setVisibility(View.GONE);
-                    sendType = 0;
+                    clearSelectedMedia();
                     break;
                 default:
                     break;
@@ -966,18 +1015,9 @@
     @Override
     public void onDefaultAlbumLoaded(AlbumList defaultAlbumInfo) {
         // The album id set here becomes the upload's album until the user picks another through
-        // clickSelect.
-        mTvVolumeName.setText(defaultAlbumInfo.albumName);
-        mSelectAlbumId = defaultAlbumInfo.albumId;
-        if (!TextUtils.isEmpty(defaultAlbumInfo.getPic())) {
-            Glide.with(this).load(defaultAlbumInfo.getPic())
-                    .placeholder(R.drawable.personal_default_cover)
-                    .transform(new RoundedCornersTransformation(DensityUtil.dp2px(this, 4), 0))
-                    .dontAnimate()
-                    .into(mIvVolumeCover);
-        } else {
-            mIvVolumeCover.setImageResource(R.drawable.personal_default_cover);
-        }
+        // clickSelect. A pick already made, or restored, is left alone.
+        if (mAlbumPicked) return;
+        showAlbum(defaultAlbumInfo.albumId, defaultAlbumInfo.albumName, defaultAlbumInfo.getPic());
     }
 
     private void getLocationInfo() {
